A RETR that goes wrong leaves the client guessing. If a transfer breaks after the 150 reply, the error only reaches standard output and no final reply is sent. In ASCII mode a dropped data connection can even end in "226 ASCII transfer complete", and a missing file gets no answer at all.

Every RETR should end with a truthful reply: 553 for a file that cannot be opened, in ASCII as in binary; 425 instead of 150 when there is no data socket; 426 when the data connection fails; 451 when reading fails. Trouble merely closing the file after a full delivery should still give 226.

The header states the weakness plainly: on an exception both methods close up, print the error to standard output and return, "so the client gets no completion reply". An FTP client that has seen a 150 waits on the control connection for a final reply. Here it sees the data connection close and then nothing, so it probably hangs until a timeout or mistakes the next command's reply for this one.

The ASCII path has a worse variant, because it can claim success falsely. It writes through a PrintWriter, whose println, flush and close never throw an IOException; they only set an internal error flag. The present loop never asks for that flag. When the client drops the data connection, the loop keeps reading and printing into a dead socket, the closes go through, and control falls to the 226 reply.

Then there is the start of a transfer. The ASCII method passes the result of openReader straight into a new BufferedReader, and that constructor throws a NullPointerException for a null reader. That happens before the try, so it escapes the method with no reply. The binary method's own comment says it answers 553 when its stream is null. I expect openReader signals a missing file the same way as openStream, though that still has to be checked in the file system class. If it does, ASCII should give the same 553.

The data socket is the other thing that may be absent. Both methods send the 150 right after openDataSocket without looking at what came back, and a null then only shows up as a NullPointerException when getOutputStream is called. A client told that the connection is opening should not have to discover that it is not. I test the socket before the 150 and answer 425 in its place, after closing the file that is already open. I should check that openDataSocket does not send a 425 of its own, since two replies to one command would be as bad as none.

For failures after the 150, one catch-all code would be the quickest fix, but the two causes mean different things to a client. 426 says the connection broke and a retry or a restart is worthwhile; 451 says the server could not read the file, and trying again at once may well fail the same way. The catch block receives a plain Exception, and an IOException from a file looks just like one from a socket, so the code has to know which side it was working on.

I considered wrapping read errors in an exception type of their own. That needs a wrapper around every read, and it would alter what gets printed to standard output unless I unwrapped it again. A local boolean, sending, is smaller. It is true only while the data connection is being used and false while the file is being read. It also classifies runtime exceptions by where they arise, which an exception type for IOExceptions would miss.

The flag has to be switched with care around each use of the socket. Obtaining the output stream counts as sending, so it goes true before getOutputStream and back to false afterwards. Inside each loop it is true for the write and false again before the next read. After the loop it goes true once more and stays so through the flush and closes, because the last buffered bytes may only reach the network there. In the binary path that matters a lot: with a 100000-byte output buffer, a small file touches the socket for the first time at the final flush.

For the ASCII writer I keep PrintWriter, since println determines the line separator and the default encoding that clients get today. Swapping in another writer would be a way to get real exceptions, but it risks changing the bytes. Instead a small helper calls checkError after each line and throws an IOException if it reports trouble. checkError flushes first, so each line still goes out as soon as it is written. I call the helper again after close, because close hides its errors in the same way.

Take an ASCII file holding alpha, beta and gamma, with the connection failing when beta is flushed. Under the present lines beta's failure is recorded inside the writer and ignored, gamma is printed to no effect, and the client is told "226 ASCII transfer complete". Under the new lines the helper throws after beta while sending is true, gamma is never read, and the reply is "426 Connection closed, ASCII transfer aborted".

Now take a binary file whose read throws an IOException after 5000 bytes. At present the exception is printed and the method returns, so the control connection carries the 150 and nothing more. With the flag, the exception arrives while sending is false, because it was reset after byte 5000 was written, and the client gets "451 Error reading file, BINARY transfer aborted". If instead the socket is dead, the failure surfaces when the buffer is pushed out, sending is true, and the code is 426.

Closing the file needs separate thought. Today it is the last step inside the try, so a failure there suppresses the 226 even though every byte has been delivered. Left in place, it would now produce a 426, which would be wrong. I move it after the try and ignore its errors through a closeFile helper, which the failure path and the 425 path share. The client then gets 226 for a complete delivery, and such a close failure is no longer printed.

Both catch blocks end by printing the same two lines and returning, so one failTransfer helper can take over the printing and choose the reply. The mode name is passed in, which keeps the printed texts as they are now. The reply goes out after the closes, so the client sees the data connection end before it reads the verdict, the same order a successful transfer has. The session's reply method is already called outside any try, so it needs no new exception handling here.

One limit remains that no check on this side can remove. A write to a socket whose peer has just gone may be accepted by the operating system, with the error appearing only on a later write. A very short file can therefore still get a 226 after the client has vanished. The new check catches every failure the platform reports, which is the honest extent of the promise. I also leave the restart skip alone; how far it moves is a different question from which reply ends the transfer.

A test should drive both methods with a stub session that records replies. The cases worth pinning are a null reader giving only 553 in ASCII, a null socket giving only 425 with the file closed, an output stream that throws giving 150 then 426 in each mode, and an input that throws partway giving 150 then 451. A file whose close throws after a full copy should give 150 then 226. An ordinary transfer should deliver the same bytes as now and the same two replies, including for an empty file, where the loop body never runs and only the final close and check take place.

@@ -2,17 +2,21 @@
  * Streams a file from the session's file system to the FTP data socket for RETR, either line by
  * line as text or byte by byte as binary. Both methods skip session.restartOffset first, send a
  * 150 reply before copying and a 226 reply after it. On an exception they close the socket and
- * reader, print the error to standard output and return, so the client gets no completion reply.
+ * reader, print the error to standard output and reply 426 if the data connection failed or 451
+ * if reading the file failed. Without a file they reply 553, and without a data socket 425, in
+ * place of the 150.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.net.Socket;
 
 /**
@@ -34,9 +38,26 @@
         BufferedReader bufferedReader = null;
         Socket sock = null;
 
-        bufferedReader = new BufferedReader (
-          session.fileSystem.openReader (pathName));
+        // True while the data connection is in use, so the catch block knows which side failed.
+        boolean sending = false;
+
+        // Error check:  Check to see if valid file, as the binary path does.
+        Reader reader = session.fileSystem.openReader (pathName);
+        if (reader == null) {
+            System.out.println ("Error sending file in ASCII format for RETR" +
+              ", file not found, or object not in child list");
+            session.reply ("553 Filename not allowed (" +
+                              pathName + ")");
+            return;
+        }
+        bufferedReader = new BufferedReader (reader);
+
         sock = session.openDataSocket();
+        if (sock == null) {
+            closeFile (bufferedReader);
+            session.reply ("425 Can't open data connection");
+            return;
+        }
 
         session.reply ("150 Opening ASCII mode data connection for " +
                           pathName);
@@ -49,19 +70,23 @@
                 }
 
             PrintWriter writer;
+            sending = true;
             writer = new PrintWriter (sock.getOutputStream() );
+            sending = false;
             // readLine strips each line terminator, and println writes the platform line separator
             // in its place.
             while ( (line = bufferedReader.readLine() ) != null) {
-                if (line != null) {
-                    writer.println (line);
-                    // Flushing per line pushes each line onto the socket as soon as it is written.
-                    writer.flush();
-                }
-            }
+                sending = true;
+                writer.println (line);
+                // The check also flushes, so each line goes onto the socket as soon as it is
+                // written.
+                checkWriter (writer);
+                sending = false;
+            }
+            sending = true;
             writer.close();
+            checkWriter (writer);
             sock.close();
-            bufferedReader.close();
         }
         catch (Exception e) {
             // Each close has its own try so a failing socket close still lets the reader close.
@@ -72,18 +97,14 @@
             }
             catch (IOException io) {}
 
-            try {
-                bufferedReader.close();
-            }
-            catch (IOException io) {}
-
-            System.out.println ("Error sending file in ASCII format for RETR");
-            System.out.println (e);
-            return;
-        }
-
-        // This is reached only when the copy loop and all three closes finish without an
-        // exception.
+            closeFile (bufferedReader);
+            failTransfer ("ASCII", sending, e, session);
+            return;
+        }
+        closeFile (bufferedReader);
+
+        // This is reached only when the copy loop and the closes of the writer and the socket
+        // finish without an error.
         session.reply ("226 ASCII transfer complete");
 
     } /* End SendAsciiFile */
@@ -91,9 +112,11 @@
 
     /**
      * Copies the file as raw bytes, replying 553 instead of opening a data connection when the
-     * stream is null.
+     * stream is null, and 425 when no data socket comes back.
      */
     public static void sendBinaryFile (String pathName, FtpSession session) {
+        // True while the data connection is in use, so the catch block knows which side failed.
+        boolean sending = false;
         int exceptionLine = 0;
         OutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -127,6 +150,11 @@
         }
 
         sock = session.openDataSocket();
+        if (sock == null) {
+            closeFile (bufferedInputStream);
+            session.reply ("425 Can't open data connection");
+            return;
+        }
 
         session.reply ("150 Opening BINARY mode data connection for " +
                           pathName);
@@ -139,23 +167,27 @@
                 bufferedInputStream.skip (session.restartOffset);
             }
 
+            sending = true;
             outputStream = sock.getOutputStream();
             bufferedOutputStream = new BufferedOutputStream (outputStream,
               100000);
+            sending = false;
 
             long transferredBytes = 0;
             // read returns -1 at end of stream, which ends the loop; single bytes are cheap
             // because both sides are buffered.
             while ( (bytes = bufferedInputStream.read() ) >= 0) {
+                sending = true;
                 bufferedOutputStream.write (bytes);
+                sending = false;
             }
 
 
             // Flushing sends the last partly filled buffer before the stream and socket close.
+            sending = true;
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             sock.close();
-            bufferedInputStream.close();
         }
 
         catch (Exception e) {
@@ -171,19 +203,63 @@
             }
             catch (IOException io) {}
 
-            try {
-                bufferedInputStream.close();
-            }
-            catch (IOException io) {}
-
-            System.out.println ("Error sending file in BINARY format for RETR");
-            System.out.println (e);
-            return;
-        }
+            closeFile (bufferedInputStream);
+            failTransfer ("BINARY", sending, e, session);
+            return;
+        }
+        closeFile (bufferedInputStream);
 
         // The 226 reply follows only a copy that raised no exception.
         session.reply ("226 BINARY transfer complete");
 
     } /* End SendBinaryFile */
 
+
+    /**
+     * Flushes the writer and throws if any write so far has failed. PrintWriter itself only
+     * records such failures.
+     */
+    private static void checkWriter (PrintWriter writer) throws IOException {
+        if (writer.checkError()) {
+            throw new IOException ("Writing to the data connection failed");
+        }
+    }
+
+
+    /**
+     * Closes the file being sent. A failure here is ignored, as it does not affect the data
+     * already read.
+     */
+    private static void closeFile (Closeable file) {
+        try {
+            file.close();
+        }
+        catch (IOException io) {}
+    }
+
+
+    /**
+     * Reports a transfer that broke off after the 150 reply.
+     *
+     * @param mode the transfer mode as named in the messages
+     * @param sending true if the data connection failed, false if reading the file failed
+     * @param e the exception that ended the transfer
+     * @param session the FTPSession object
+     */
+    private static void failTransfer (String mode, boolean sending,
+      Exception e, FtpSession session) {
+        System.out.println ("Error sending file in " + mode +
+          " format for RETR");
+        System.out.println (e);
+
+        if (sending) {
+            session.reply ("426 Connection closed, " + mode +
+                              " transfer aborted");
+        }
+        else {
+            session.reply ("451 Error reading file, " + mode +
+                              " transfer aborted");
+        }
+    }
+
 }
